Tax receipts can be requested for the wrong days. The start and end dates sent for a download shift by one day, depending on the user's time zone and the time of day. The requested range must match the calendar dates chosen on screen, because a shifted day can fall into another tax year.

onDownloadButtonClick formats view.startDate.time and view.endDate.time with a SimpleDateFormat whose time zone is fixed to GMT. The existing comment says that the Calendars keep the local time of day, so each one stands for a local date at some local hour. Calling .time reduces it to an instant, and rendering that instant in GMT can land on a neighbouring day. The selected day is only preserved when the local hour and the offset happen not to cross midnight.

Take a start date of 1 January 2024 at 08:00 in a UTC+10 zone. That instant is 31 December 2023 at 22:00 GMT, so the present code produces 2023/12/31. The error also goes the other way: an end date of 31 December 2024 at 20:00 in a UTC-5 zone is already 1 January 2025 in GMT, and comes out as 2025/01/01. When each date is formatted in its own zone, the results are 2024/01/01 and 2024/12/31.

I want the zone to come from the Calendar itself rather than from TimeZone.getDefault(). The Calendar's zone is the one that gives its day field meaning, so the output agrees with that field even if the device default changes after the Calendar is created. A Calendar that is already in GMT still formats as it does today. Clearing the time of day would not be enough, since local midnight east of GMT still falls on the previous GMT day. The two dates could in principle carry different zones, so a small private helper that sets up the formatter for each Calendar is safer than one shared formatter.

The yyyy/MM/dd pattern and the order of the arguments to prepare stay the same, and TaxReceiptFragment keeps calling onDownloadButtonClick(this) unchanged. A test should pass Calendars with explicit zones on both sides of GMT, at hours that cross midnight, and check the two strings handed to prepare. It should also cover a GMT Calendar, whose result must not move.

@@ -12,7 +12,7 @@
 import co.renrorio.mckesson.presentation.subscriber.BaseSubscriber
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Calendar
 import javax.inject.Inject
 
 class TaxReceiptPresenter @Inject
@@ -43,19 +43,22 @@
         val patient = view.patient
         val pharmacy = view.pharmacy
 
-        val dateFormatter = SimpleDateFormat("yyyy/MM/dd")
-        // Dates are rendered in GMT from Calendars that keep the local time of day. For example, 1
-        // January at 08:00 in a UTC+10 zone formats as the previous day, ending in /12/31.
-        dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
-
-        val startDateFormatted = dateFormatter.format(view.startDate.time)
-        val endDateFormatted = dateFormatter.format(view.endDate.time)
+        val startDateFormatted = formatDate(view.startDate)
+        val endDateFormatted = formatDate(view.endDate)
 
         // The app's internal files directory path is passed to the use case together with the
         // formatted range and the patient and pharmacy keys.
         val pathName = view.context().filesDir.path
 
         execute(getTaxReceiptUseCase.prepare(pathName, startDateFormatted, endDateFormatted, patient.patientKey, pharmacy.pharmacyKey), GetTaxReceiptSubscriber())
+    }
+
+    // The Calendars keep the local time of day, so each date is rendered in its Calendar's own time
+    // zone. Any other zone could move it to the previous or the next day.
+    private fun formatDate(date: Calendar): String {
+        val dateFormatter = SimpleDateFormat("yyyy/MM/dd")
+        dateFormatter.timeZone = date.timeZone
+        return dateFormatter.format(date.time)
     }
 
     // Inner class so it can reach the presenter's withView. super.onNext runs the base
